The header of the China order rules test states that a refused submission must leave the order "未付款訂單" with no payment recorded, but the refusal tests check this unevenly. The test for cash that was spent in the meantime never checks payments or the member's cash. The old submit page test never checks the order state. Only the parcel test checks cash at all. Every refusal path should verify the same three things: order state, payments and the member's cash. There should also be a case where the cash is only partly spent before submission, so that case is covered and not just the fully emptied one.

The file tests the ways a China-warehouse order can be refused or fail. Its header states a rule: a refused submission must leave the order "未付款訂單" with no payment recorded. I want each refusal test to hold itself to that rule in the same way, and today they do not.

In aParcelAlreadyBeingHandledIsRefusedWithItsErrorCode, the test drives CN202405190007 to the charge dialog, clicks next step and submit, and waits for the circleDialog. It then checks the order state, that payments() is empty, and that the member's current_cash is still "50". That is the complete check. cashCouponSpentMeanwhileIsRefused follows the same submit steps, but after the dialog it only checks weborderstate. It never looks at payments(), and it never checks that the member's cash stayed at the "0" the test itself put there. If a refused submission recorded a payment or changed the cash anyway, that test would still pass.

The two empty-Taobao-number tests are uneven as well. theOldSubmitPageRefusesAnEmptyTaobaoNumber checks the toast and that payments() is empty, but not the order state. savingAPaymentWithoutTransactionNumberShowsTheServersMessage checks the state and the payments but not the cash. Neither one checks current_cash. The old page test is the one where cash matters most, because it types "8" into the cash coupon field before leaving and coming back. If the local refusal let that 8 through to the server, the member would drop below 50 and no assertion would catch it.

Then there is a gap in coverage. The cash-spent case only covers the extreme, where the member's cash is emptied to "0" while 8 is about to be submitted. A case where some cash remains, but less than the amount typed, is just as much a repeated use and should get the same refusal. It is also the case most likely to go wrong if the server compared against zero instead of against the amount.

To make every refusal check the same things, I will pull the three assertions into one helper next to openDetail and submitFullyDeducted. It takes the web order number and the cash the member should still hold. It asserts weborderstate is "未付款訂單", that payments() is empty, and that server.member(TestServer.EMAIL).get("current_cash") equals the given cash. The cash is a parameter, not a fixed "50", because the cash-spent tests change the member's cash on purpose. There the expected value is whatever the test set, which is "0" in one case and "5" in the new one. Hard-coding 50 would make the helper useless exactly where it is most needed.

I considered copying the missing assertions into each test by hand. That is the smallest possible change, but the unevenness came from exactly that kind of per-test assembly. One named check that states the rule in a single place is easier to keep consistent. The next refusal test to be written will pick it up naturally, where a scattered set of lines it might only partly copy.

The two tests that submit to the server and get a circleDialog both repeat the same three steps: click dialog_charge_detail_btn_next_step, click fragment_submit_order_btn_submit_order, wait for "circleDialog". The new partial-spend test would be a third copy. I will fold those steps into a second small helper that returns the dialog text, since waitDialog already returns something the tests call contains on. The callers then read as "submit and expect refusal with this message", and each test's own setup stays in view. I keep this helper apart from submitFullyDeducted rather than extending it. theOldSubmitPageRefusesAnEmptyTaobaoNumber uses submitFullyDeducted but then goes through leaveAndComeBack and dialog_charge_detail_btn_is_success instead of next step. Merging the two would break that path.

Here is how the parcel test compares. Today it asserts the message, the state, the empty payments and "50". Afterwards it asserts the message through the new submit helper, then calls the state helper with "CN202405190007" and "50". The checks are identical, and I keep the comment explaining that the 32 was not spent. For the cash-spent test today, with the member at "0" and CN202405220008 refused, only weborderstate == "未付款訂單" is checked. Afterwards it also checks that payments() is empty and that current_cash is still "0". That is two more checks, and nothing is loosened.

The new test, cashCouponPartlySpentMeanwhileIsRefused, uses submitFullyDeducted("CN202405220008", "8") as its sibling does. It then puts "5" into the member's current_cash, submits, and expects the same "現金券重複使用,請重新選擇" message. Afterwards the order is still unpaid, nothing is recorded, and the member still holds exactly "5". The last point matters: a refusal must not spend the 5 that is left as partial payment toward the 8.

For theOldSubmitPageRefusesAnEmptyTaobaoNumber I leave the toast and its immediate, non-waiting check alone and add the state helper with "50". This relies on the member starting each test with 50 in cash. The parcel test's comment "Cash is still the 50 held before" says as much, and the test server is probably set up fresh for each test. The comment there says "nothing is recorded", and I extend it to say the typed 8 is not spent either, so it still matches what the test asserts.

For savingAPaymentWithoutTransactionNumberShowsTheServersMessage, the order is CN202405200001 and no cash is typed. The helper with "50" replaces the two existing lines. It keeps both of them and adds the cash check, so a server that wrongly debited the member on this path would now be caught.

The header comment names openDetail and submitFullyDeducted as the shared navigation. I add a sentence naming the refusal checks, so the statement of the rule points at the code that enforces it. The Chinese class comment and the other tests, the list toasts, back navigation and logistics checks, are untouched, because none of them submits anything.

Some edge cases need care. The state helper reads the server's order and member maps directly, just as the tests already do, so it does not depend on what the UI happens to show. It must run after the refusal is awaited, which every call site except the old-page test guarantees because waitDialog or waitToast comes first. In the old-page test the toast is synchronous and no request is awaited, so the server state is read right after. That is what the test already does for payments(). One thing still to confirm is that the member map stores current_cash as the same string form the tests put in. Since "50" is compared that way today, and "0" and "5" are written with put as strings, the comparisons stay like for like.

No names that other code relies on change. The new methods are package-private like openDetail and submitFullyDeducted. No new imports are needed, because assertEquals, assertTrue, OrderEndpoints, TestServer and payments() are already in use in the file.

@@ -3,7 +3,8 @@
  * test reaches a list, detail or payment step, provokes a failure, then asserts what the user sees
  * and what the server still holds. openDetail and submitFullyDeducted share the navigation up to a
  * loaded detail or an open ChargeDetailDialog. A refused submission must leave the order "未付款訂單"
- * with no payment recorded.
+ * with no payment recorded and the member's cash untouched; assertStillUnpaid checks all three, and
+ * submitAndWaitRefusal shares the steps from the charge dialog to the refusal.
  */
 package com.lanlevio.buyup.orders;
 
@@ -52,6 +53,23 @@
         type(R.id.fragment_payment_edit_text_cash_coupon, cash);
         click(R.id.fragment_payment_button_prepay);
         waitDialog("ChargeDetailDialog");
+    }
+
+    /** 收費明細點下一步再送出訂單，等被拒的 circleDialog，回傳其內容 */
+    String submitAndWaitRefusal() {
+        click(R.id.dialog_charge_detail_btn_next_step);
+        click(R.id.fragment_submit_order_btn_submit_order);
+        return waitDialog("circleDialog");
+    }
+
+    /**
+     * A refused submission leaves everything as it was: the order is still "未付款訂單", no payment
+     * is recorded and the member still holds the cash given here.
+     */
+    void assertStillUnpaid(String webordernum, String cash) {
+        assertEquals("未付款訂單", OrderEndpoints.order(server, webordernum).get("weborderstate"));
+        assertTrue(payments().isEmpty());
+        assertEquals(cash, server.member(TestServer.EMAIL).get("current_cash"));
     }
 
     @Test
@@ -111,13 +129,9 @@
         type(R.id.fragment_payment_edit_text_cash_coupon, "32");
         click(R.id.fragment_payment_button_prepay);
         waitDialog("ChargeDetailDialog");
-        click(R.id.dialog_charge_detail_btn_next_step);
-        click(R.id.fragment_submit_order_btn_submit_order);
-        assertTrue(waitDialog("circleDialog").contains("此訂單中有快遞單已在 處理中 或 已出貨"));
-        assertEquals("未付款訂單", OrderEndpoints.order(server, "CN202405190007").get("weborderstate"));
-        assertTrue(payments().isEmpty());
+        assertTrue(submitAndWaitRefusal().contains("此訂單中有快遞單已在 處理中 或 已出貨"));
         // Cash is still the 50 held before, so the refusal spent none of the 32.
-        assertEquals("50", server.member(TestServer.EMAIL).get("current_cash"));
+        assertStillUnpaid("CN202405190007", "50");
     }
 
     @Test
@@ -126,22 +140,32 @@
         // submitted already spent.
         submitFullyDeducted("CN202405220008", "8");
         server.member(TestServer.EMAIL).put("current_cash", "0");
-        click(R.id.dialog_charge_detail_btn_next_step);
-        click(R.id.fragment_submit_order_btn_submit_order);
-        assertTrue(waitDialog("circleDialog").contains("現金券重複使用,請重新選擇"));
-        assertEquals("未付款訂單", OrderEndpoints.order(server, "CN202405220008").get("weborderstate"));
+        assertTrue(submitAndWaitRefusal().contains("現金券重複使用,請重新選擇"));
+        // The refusal spends nothing: the 0 set above stays, and no payment is recorded.
+        assertStillUnpaid("CN202405220008", "0");
+    }
+
+    @Test
+    public void cashCouponPartlySpentMeanwhileIsRefused() {
+        // Leaving the member 5 in cash, less than the 8 about to be submitted, counts as spent
+        // too, not only emptying it.
+        submitFullyDeducted("CN202405220008", "8");
+        server.member(TestServer.EMAIL).put("current_cash", "5");
+        assertTrue(submitAndWaitRefusal().contains("現金券重複使用,請重新選擇"));
+        // The 5 left is not taken toward the 8 either.
+        assertStillUnpaid("CN202405220008", "5");
     }
 
     @Test
     public void theOldSubmitPageRefusesAnEmptyTaobaoNumber() {
         submitFullyDeducted("CN202405220008", "8");
         // The empty number is refused on the submit page itself: the toast is checked without
-        // waiting, and nothing is recorded.
+        // waiting, nothing is recorded and the 8 typed is not spent.
         leaveAndComeBack();
         click(R.id.dialog_charge_detail_btn_is_success);
         click(R.id.fragment_submit_order_btn_submit_order);
         assertEquals("淘寶付款訂單號不能為空", ShadowToast.getTextOfLatestToast());
-        assertTrue(payments().isEmpty());
+        assertStillUnpaid("CN202405220008", "50");
     }
 
     @Test
@@ -154,7 +178,6 @@
         click(R.id.dialog_charge_detail_btn_is_success);
         click(R.id.fragment_submit_order_btn_submit_order);
         assertEquals("請輸入淘寶付款訂單號", waitToast());
-        assertEquals("未付款訂單", OrderEndpoints.order(server, "CN202405200001").get("weborderstate"));
-        assertTrue(payments().isEmpty());
+        assertStillUnpaid("CN202405200001", "50");
     }
 }
